Unmarking a favourite negates whatever deck_fav value the in-memory word object holds, not what the table holds. Objects built without a deck_fav value, or stale after re-marking, overwrite the stored date with 0 or an old value. Unmarking should act on the stored value.

Today markWordNotFav writes questionsDetails.getDeckFav()*-1 into deck_fav for the word's ID, and its comment even says so. The object's value and the table's value can easily differ, though. Objects from getNextWordDetails and getNextWordDetailsGivenID are built with the six-argument constructor, which probably leaves deckFav at 0. markWordFav writes a new date into the table but does not touch the object. So a word favourited on 20260301 through an object that holds 0 gets deck_fav set to "0" when unmarked, and the favourite date is lost for good. Another case: an object read from getAllFavWordsForGivenDate before the word was favourited again on 20260302. Unmarking it writes -20260301 over the stored 20260302, so the column now holds a date that never belonged to that favouriting. It also overwrites a word that was never a favourite, such as a NULL deck_fav, with 0.

The cleanest fix is to let SQLite negate the stored value itself with deck_fav = -deck_fav, and to limit it to rows where deck_fav > 0. The code hints at another option, reading the row first and then writing the negation. That means two statements and a cursor for what one UPDATE can do. Keeping the sign-flip encoding matters because saved data and the favourite lookups depend on "positive date means favourite". Only the source of the number changes.

The guard handles the edge cases. With NULL deck_fav, NULL > 0 is not true, so nothing changes. If the value is already negative or 0, the row stays as it is. That also makes a second call harmless, where a pure -deck_fav would flip the word back into a favourite. The ID is still bound as a string, as everywhere else in the class. The comment has to be rewritten because it currently describes the object-based behaviour. The existing call pattern still holds: mark a word, list favourites for today, unmark the first. A test should also unmark through an object from getNextWordDetails and check that deck_fav becomes minus today's date, not 0. Calling markWordNotFav twice should leave that negative value unchanged.

@@ -97,13 +97,14 @@
 	}
 
 	/**
-	 * Stores the negation of the deck_fav value held in the object, not the value in the table. A
-	 * stored d becomes -d, which no longer matches the positive date number that favourite lookups
-	 * search for.
+	 * Negates the deck_fav value stored in the table for the word's ID, not the value held in the
+	 * object. A stored d becomes -d, which no longer matches the positive date number that
+	 * favourite lookups search for. Only a positive stored value is changed, so a word that is not
+	 * a favourite, or a second call for the same word, leaves the column as it is.
 	 */
 	public void markWordNotFav(QuestionsDetails questionsDetails) {
-		String query = "UPDATE Vocab SET deck_fav = ? WHERE ID =?";
-		sqLiteDatabase.execSQL(query, new String[] { String.valueOf(questionsDetails.getDeckFav()*-1),String.valueOf(questionsDetails.getID()) });
+		String query = "UPDATE Vocab SET deck_fav = -deck_fav WHERE ID =? AND deck_fav > 0";
+		sqLiteDatabase.execSQL(query, new String[] { String.valueOf(questionsDetails.getID()) });
 	}
 
 	/**
